The crash report JSON parsers fail in an unhelpful way when a field is present with an explicit JSON null. An optional frame "file" given as null, or an "offset" or "importance" given as null, stops parsing outright, although leaving the field out would have been fine. A required field given as null fails with a low-level reader error instead of the usual "Missing required properties" message. Null should count the same as an absent field in all three object parsers. Optional fields then parse cleanly, and required ones give the normal missing-property error.

Each of the three object parsers, parseFrame, parseElement and parseSection, walks the object's names and reads each known value with a typed call: nextLong, nextString or nextInt. Those calls expect a number or a string at the reader's current token. When the token is NULL, the Android JsonReader throws an IllegalStateException from inside the call. That happens before the parser's own bookkeeping runs. The comment in parseElement says this outright: an explicit JSON null makes nextString throw instead of counting as missing.

That creates two separate problems. For optional fields, a null breaks a document that is otherwise valid. parseFrame treats "file" as optional and leaves it null when the name is absent, but {"pc":4096,"symbol":"main","file":null} fails today on the "file" value. The same holds for "offset" and "importance", which default to 0 when missing but throw when null. For required fields, the parsers already have a clear error path, the IllegalStateException built from TextJoiner.join with the list of missing names. A null value never reaches that path, so the error a caller sees depends on whether the field was left out or nulled. It does not depend on whether the field actually holds a value.

I want one rule in all three parsers: a field whose value is JSON null is treated exactly like a field that is not there. Optional fields then keep their absent state: null for file, 0 for offset and importance. Required fields get reported in the normal missing-properties message.

The cleanest way to do this is three small private readers next to the parsers. Each peeks at the token, consumes a NULL with nextNull and returns null, and otherwise delegates to nextString, nextLong or nextInt. Peeking first matters, because the reader must still consume exactly one value per name. parseArray relies on each element parser leaving the reader at the right token, and nextNull consumes the null just as the typed call would have consumed a real value. This needs JsonToken imported alongside JsonReader.

I could write the peek and nextNull inline in every case of every switch instead. That would repeat the same four lines nine times across three methods, and it would be easy to miss one. Another option is skipValue for nulls, which also consumes the token. But then the case would still have to set the field to null explicitly, and the helper does both jobs in one call. I don't want required nulls turned into empty strings or zeros either. That would hide a broken document instead of reporting it, and the existing missing-properties check is the right place to reject it.

In parseFrame, pc is already a boxed Long, and symbol and file are already Strings, so those cases just switch to the null-aware readers. offset and importance are primitives today, and a primitive cannot hold the null the helper returns. I'll make them boxed locals, a Long and an Integer starting at null, and fall back to 0 only when the Frame is built. `offset == null ? 0 : offset` promotes to long and `importance == null ? 0 : importance` stays int, so the constructor receives the same primitive values it gets today. The comment above the locals says offset and importance "stay primitive", which will no longer be true, so it has to be rewritten. The comment by the return line mentions only pc being unboxed, so it needs to cover the other two as well.

One subtlety concerns repeated names. The existing comment says a repeated name keeps its last value. With the new readers, a later null also counts as the last value and resets the field to absent. So {"pc":1,"pc":null,"symbol":"s"} reports pc as missing. That is consistent with the rule, and I'll say so in the comment so nobody reads it as an accident.

parseElement is simpler. Both key and value switch to nextStringOrNull, and the comment about nextString throwing on null becomes false. The new comment should say that a null key or value is reported as missing. In parseSection, timestamp is already a boxed Long and type is a String, so only the two reads change. I'll extend its comment to say a null timestamp is caught the same way as a missing one.

The header comment at the top of the class describes the parsers as skipping unknown names and throwing for absent required fields. Its last sentence says optional fields are left null when absent. Both statements need to mention JSON null now. Otherwise the header describes a narrower contract than the code implements.

Here is a first example: {"pc":4096,"symbol":"main","file":null,"offset":null}. Today the reader throws an IllegalStateException on the "file" value and no Frame is produced. After the change, the result is a Frame with pc 4096, symbol "main", file null, offset 0 and importance 0. That is identical to the Frame produced when "file" and "offset" are left out.

A second example: {"key":null,"value":"v"} passed to parseElement. Today nextString throws the reader's own IllegalStateException about the token type. After the change, key stays null, missing becomes " key", and the parser throws its usual IllegalStateException built from "Missing required properties:" and that string. The exception type is the same in both cases, so TaggedDispatcher, which simply returns what these parsers return, needs no change. Only the message a caller sees differs, and that difference is the point of the task.

The writing side does not need to change. writeFrame already omits file when it is null, and writeBinary omits uuid when null, so encode never emits a JSON null for those optional fields. The stored format therefore stays the same. Documents written by this class parse exactly as before, and the new tolerance only matters for JSON coming from elsewhere or edited by hand. Wrong-typed values keep their current behaviour: a non-numeric string where a number belongs still fails inside the reader, as it does now.

A test in the style of CrashReportJsonTest, which parses through TaggedDispatcher and parseArray, should cover several cases. It should parse a one-element frames array whose frame carries "file":null and "offset":null, and assert that file is null and offset is 0. It should parse a section with "timestamp":null and assert an IllegalStateException whose message names timestamp. It should check a KeyValue with a null value the same way. It should also parse an array holding a frame with nulls followed by a normal frame. That shows the null was consumed as one value and the second element is read correctly.

@@ -1,16 +1,18 @@
 /*
  * Converts crash report parts between objects and Android JsonReader and JsonWriter streams. Each
- * static parse method reads one JSON object field by field, skips names it does not know, and
- * throws IllegalStateException listing any required field that was absent. parseArray applies one
- * such parser to every element of an array. encode writes a CrashReport's eight lists in a fixed
- * order as named arrays inside one object and returns the text, picking a private writer for each
- * element by its runtime type. Optional fields are left out when null, matching the parsers, which
- * leave them null when absent.
+ * static parse method reads one JSON object field by field, skips names it does not know, treats a
+ * JSON null value as if its field were absent, and throws IllegalStateException listing any
+ * required field that was absent or null. parseArray applies one such parser to every element of
+ * an array. encode writes a CrashReport's eight lists in a fixed order as named arrays inside one
+ * object and returns the text, picking a private writer for each element by its runtime type.
+ * Optional fields are left out when null, matching the parsers, which leave them null when absent
+ * or given as JSON null.
  */
 package reportjson;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import buildinfo.BuildIdInfo;
@@ -58,31 +60,32 @@
     }
 
     public static Frame parseFrame(JsonReader reader) throws IOException {
-        // Boxed so that absence can be told apart from zero; offset and importance stay primitive
-        // and default to 0 when missing.
+        // Boxed so that absence, or an explicit JSON null, can be told apart from zero; offset and
+        // importance fall back to 0 when missing or null.
         Long pc = null;
         String symbol = null;
         String file = null;
-        long offset = 0;
-        int importance = 0;
+        Long offset = null;
+        Integer importance = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Names may come in any order, and a repeated name keeps its last value.
+            // Names may come in any order, and a repeated name keeps its last value; a later null
+            // resets the field to absent.
             switch (reader.nextName()) {
                 case "pc":
-                    pc = reader.nextLong();
+                    pc = nextLongOrNull(reader);
                     break;
                 case "symbol":
-                    symbol = reader.nextString();
+                    symbol = nextStringOrNull(reader);
                     break;
                 case "file":
-                    file = reader.nextString();
+                    file = nextStringOrNull(reader);
                     break;
                 case "offset":
-                    offset = reader.nextLong();
+                    offset = nextLongOrNull(reader);
                     break;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = nextIntOrNull(reader);
                     break;
                 default:
                     // Unknown fields are skipped whole, nested objects included, so extra fields
@@ -98,8 +101,9 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException(TextJoiner.join("Missing required properties:", missing));
         }
-        // pc is unboxed here; the check above has already ruled out null.
-        return new Frame(pc, symbol, file, offset, importance);
+        // pc is unboxed here; the check above has already ruled out null. offset and importance
+        // take 0 when they were missing or null.
+        return new Frame(pc, symbol, file, offset == null ? 0 : offset, importance == null ? 0 : importance);
     }
 
     public static KeyValue parseElement(JsonReader reader) throws IOException {
@@ -109,10 +113,10 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "key":
-                    key = reader.nextString();
+                    key = nextStringOrNull(reader);
                     break;
                 case "value":
-                    value = reader.nextString();
+                    value = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -120,8 +124,8 @@
             }
         }
         reader.endObject();
-        // Both key and value are required; an explicit JSON null makes nextString throw instead of
-        // counting as missing.
+        // Both key and value are required; an explicit JSON null counts as missing and is reported
+        // with the absent ones.
         String missing = (key == null ? " key" : "") + (value == null ? " value" : "");
         if (!missing.isEmpty()) {
             throw new IllegalStateException(TextJoiner.join("Missing required properties:", missing));
@@ -130,17 +134,17 @@
     }
 
     public static Section parseSection(JsonReader reader) throws IOException {
-        // Boxed so that a missing timestamp is detected rather than defaulting to 0.
+        // Boxed so that a missing or null timestamp is detected rather than defaulting to 0.
         Long timestamp = null;
         String type = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "timestamp":
-                    timestamp = reader.nextLong();
+                    timestamp = nextLongOrNull(reader);
                     break;
                 case "type":
-                    type = reader.nextString();
+                    type = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -153,6 +157,40 @@
             throw new IllegalStateException(TextJoiner.join("Missing required properties:", missing));
         }
         return new Section(timestamp, type);
+    }
+
+    /**
+     * Reads a string, or consumes an explicit JSON null and returns null, so that a null value
+     * counts the same as a missing field.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long, or consumes an explicit JSON null and returns null.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Reads an int, or consumes an explicit JSON null and returns null.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
     }
 
     public String encode(CrashReport report) {
